When the sidebar menu item layout is missing more than one of the views the binding needs, binding fails naming only the first missing id. Someone fixing a broken or trimmed layout variant finds one missing view, rebuilds and runs again, only to be told about the next. The failure should name every required view that is absent, in the existing lookup order, in one go. A layout missing exactly one view should still produce the same message as today. A correct layout should bind exactly as before, and the menu adapter should need no changes.

Today `bind` runs a nested chain of four lookups: imgIcon, imgNew, layout1, lblMenuName. A local `id` holds whichever id is being looked up. The first null lookup drops out of the chain, and the throw after it names only that id. That is what the class header comment promises ("naming the first id without a view"). The cost is that every later lookup is skipped. If imgNew and lblMenuName are both gone, the exception names imgNew. Nothing at all is said about lblMenuName until the next attempt.

The cause is structural. The early exit is built into the nesting, so the chain can never know about a second missing view. To report all of them, every lookup has to run whatever earlier lookups returned. The missing ones then have to be gathered before deciding whether to throw.

The code itself suggests one alternative: keep the nested chain and simply widen the message. That does not work, because the chain never reaches the later lookups. Another alternative is to keep four separate `if` blocks that each append to a message string. That repeats the same find-and-record step four times. I prefer one small private helper that calls `ViewBindings.findChildViewById`, adds the id to a list when the result is null, and returns the view. `bind` then reads as four flat lookups followed by one check. A second private helper builds the message, so the formatting lives in one place.

The helper returns plain `View`, and I cast to `ImageView`, `LinearLayout` and `TextView` only in the constructor call, after the missing-id list is known to be empty. That sets a clear priority: missing views are reported before any type mismatch. There is one corner case where this differs from today. Suppose imgIcon has the wrong class and lblMenuName is missing. Today the eager cast on imgIcon throws `ClassCastException` before lblMenuName is ever looked up. Now the `NullPointerException` for lblMenuName wins. If every view is present, a wrong-class view still throws `ClassCastException`, as before. So does a root that is not a `FrameLayout`. I keep the root cast and its comment beside the constructor call.

For the message, compatibility matters more than uniformity. If exactly one id is missing, the text stays "Missing required view with ID: " followed by `getResourceName` of that id. That is character for character what the present throw produces. When two or more are missing, the message becomes "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. The exception type stays `NullPointerException`, so anything that catches it today still does.

Here is a concrete case: a layout without imgNew and without lblMenuName. Under the present lines, `id` is set to `ViewIds.imgNew`, that lookup returns null, and the message is "Missing required view with ID: " plus the resource name of imgNew. Under the new lines, all four lookups run and the list holds imgNew then lblMenuName. The message is "Missing required views with IDs: " plus both resource names separated by ", ". For a layout missing only layout1, both versions give "Missing required view with ID: " plus the resource name of layout1.

A few edge cases need checking. If the list is empty, nothing is formatted and `getResources` is not touched, just as the success path never touched it. The helper's list holds boxed `Integer`s, and the loop unboxes each one to pass an `int` to `getResourceName`. Only four ids are possible, so an `ArrayList` with a default capacity is plenty. The success path still passes only views that were actually found. The field comment saying a binding made through `bind` has every field set therefore stays true, and the public fields, constructor and `inflate` overloads are untouched. The menu adapter inflates through `inflate(..., parent, false)` and then reads `imgIcon`, `imgNew`, `lblMenuName` and `root`. With the real layout all four views exist, so it gets exactly the same binding as today.

Beyond `bind`, a few other parts need to change. The class header comment has to stop claiming the exception names only the first missing id. The comment inside `bind` about `id` tracking the current lookup goes away with the variable, and a short comment takes its place explaining that every lookup runs. I need imports for `java.util.ArrayList` and `java.util.List`. The file groups imports by origin, so these go in their own group after the `com` imports. The two private helpers sit at the end of the class, after `getRoot`. They carry the same `@NonNull`/`@Nullable` annotations the file already uses.

A test should pin down three things. First, a root containing all four views binds, and each field is the matching child. Second, a root missing exactly one view throws `NullPointerException` with the unchanged single-id message. That should be checked for at least the first and last ids, to confirm lookup order does not matter. Third, a root missing two or more views throws with the plural prefix and lists the names in the order imgIcon, imgNew, layout1, lblMenuName, whatever order the missing views have in the layout.

A final test should pin down the new precedence: a root where one view has the wrong class and another is missing raises the missing-view exception, not a `ClassCastException`.

@@ -1,8 +1,8 @@
 /*
  * Wraps a sidebar menu item layout in a view binding with a FrameLayout root, two images, a
  * LinearLayout and a label. bind resolves the four children by id in a fixed order and throws
- * NullPointerException naming the first id without a view. inflate creates the tree, optionally
- * adds it to a parent and then calls bind.
+ * NullPointerException naming every id without a view, in that order. inflate creates the tree,
+ * optionally adds it to a parent and then calls bind.
  */
 package app.databinding;
 
@@ -21,6 +21,9 @@
 
 import com.dradalia.talsaro.LayoutResourceIds;
 import com.dradalia.talsaro.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SideMenuItemBinding implements ViewBinding {
     /**
@@ -48,28 +51,21 @@
 
     @NonNull
     public static SideMenuItemBinding bind(@NonNull final View rootView) {
-        // id tracks the current lookup so the throw after the chain names the missing view; for
-        // example, if lblMenuName is absent, the message names lblMenuName.
-        int id = ViewIds.imgIcon;
-        final var imgIcon = (ImageView) ViewBindings.findChildViewById(rootView, id);
-        if (imgIcon != null) {
-            id = ViewIds.imgNew;
-            final var imgNew = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imgNew != null) {
-                id = ViewIds.layout1;
-                final var layout1 = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-                if (layout1 != null) {
-                    id = ViewIds.lblMenuName;
-                    final var lblMenuName = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (lblMenuName != null) {
-                        // The root is cast to FrameLayout; a layout with a top-level view of
-                        // another class throws ClassCastException here.
-                        return new SideMenuItemBinding((FrameLayout) rootView, imgIcon, imgNew, layout1, lblMenuName);
-                    }
-                }
-            }
+        // Every lookup runs, even after one fails, so a layout lacking several views is reported
+        // in a single exception that names each missing id in lookup order.
+        final var missingIds = new ArrayList<Integer>();
+        final var imgIcon = findRequired(rootView, ViewIds.imgIcon, missingIds);
+        final var imgNew = findRequired(rootView, ViewIds.imgNew, missingIds);
+        final var layout1 = findRequired(rootView, ViewIds.layout1, missingIds);
+        final var lblMenuName = findRequired(rootView, ViewIds.lblMenuName, missingIds);
+        if (missingIds.isEmpty()) {
+            // The children are cast only once all are known to exist. The root is cast to
+            // FrameLayout; a layout with a top-level view of another class throws
+            // ClassCastException here.
+            return new SideMenuItemBinding((FrameLayout) rootView, (ImageView) imgIcon, (ImageView) imgNew,
+                    (LinearLayout) layout1, (TextView) lblMenuName);
         }
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
     }
 
     @NonNull
@@ -94,4 +90,31 @@
     public FrameLayout getRoot() {
         return root;
     }
+
+    @Nullable
+    private static View findRequired(@NonNull final View rootView, final int id,
+            @NonNull final List<Integer> missingIds) {
+        final View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull final View rootView, @NonNull final List<Integer> missingIds) {
+        // A single missing view keeps the original message; several are joined in lookup order.
+        final var resources = rootView.getResources();
+        if (missingIds.size() == 1) {
+            return "Missing required view with ID: " + resources.getResourceName(missingIds.get(0));
+        }
+        final var names = new StringBuilder();
+        for (final int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(resources.getResourceName(id));
+        }
+        return "Missing required views with IDs: " + names;
+    }
 }
